LruBoundedCache calls its subclass hooks, sizeOf and entryRemoved, while it holds its own lock. A slow size computation or cleanup therefore blocks every other user of the cache, and a hook that takes another lock can deadlock with a thread that holds that lock and calls the cache. Both hooks should run without the cache's lock. The order of reports within one call, the returned values and the eviction rules must stay as they are. If one removal report throws, the other removed entries must still be reported before the failure reaches the caller. Document what subclass authors can now expect.

The cache is built to be subclassed: sizeOf tells it how heavy a value is, and entryRemoved tells the subclass that a value has left, so that it can release whatever hangs on it. Today put calls sizeOf as the first thing inside its synchronized block, and every entryRemoved call in put and trimToSize is made inside such a block too. The comment in the eviction loop even says that entryRemoved runs while the lock is held. Code the cache knows nothing about decides how long the monitor is kept.

The first cost is blocking. If an override of entryRemoved closes a file or frees a large buffer, everyone else who needs the monitor waits for it. Trimming makes this worse, because the loop calls the hook once per evicted entry without ever letting go. With fifty entries to evict, the lock is held for fifty cleanups.

The second cost is deadlock. Suppose an override takes a lock L of its own. Thread A calls put, owns the cache's monitor, and waits for L inside entryRemoved. Thread B owns L and calls put, so it waits for the monitor. Neither can go on. The subclass author can hardly avoid this, since the hook gives no choice about which lock is taken first.

The cure is to separate deciding from reporting. Under the lock, put and trimToSize change the map and the size and write down which key and value pairs have to be reported. Once the synchronized block is left, the recorded pairs are handed to entryRemoved in the order they were recorded. I keep the pairs in a plain list local to the call, so nothing about pending reports is shared between threads and no second lock is needed.

A tempting shortcut is to let the eviction loop release the monitor around each callback and take it again for the next entry. I don't want that: other threads could insert between two steps, so a single trim could chase a moving target, and put could return with its trimming interleaved with someone else's. Collecting first keeps the whole state change of one call atomic, as it is now. Handing the reports to a background thread would also free the lock, but then put could return before its removals are reported, which callers may well depend on.

For sizeOf the move is simpler. Its result depends on the element passed in, and the documentation already asks that the method be thread safe, so put can call it before entering the block. The comparison addedSize < maxSize stays inside, as does the accounting. The size is still taken once per put and stored with the entry, so what is subtracted later is exactly what was added.

The loop has to be shared, because put trims inside its own synchronized block. If put went on calling trimToSize there, the monitor is reentrant, and trimToSize would report while the outer block still owned it. So the loop becomes a private helper, removeEldest, which only removes and collects and expects its caller to hold the lock. trimToSize keeps its signature and becomes a thin wrapper that locks, calls the helper and then reports.

An ordinary case first. Take maxSize 3, the default size of 1, and keys a, b and c stored in that order. A put of d has addedSize 1, which is below 3, so size rises to 4 and one entry has to go. Under the present lines a is removed, size drops to 3, and entryRemoved is called for a with Thread.holdsLock(this) being true. Under the new lines the map and size end up the same and the hook gets the same arguments, but holdsLock is false. put returns null both times, as d had no earlier value.

Failures need thought, because collecting changes what a throwing hook leaves behind. With the same three entries, take trimToSize(0) and a hook that throws for a. Today a is gone, size is 2, the exception leaves the loop, and b and c stay in the cache. With collected removals all three have left before the first report, so stopping at a would lose b and c without a word, and their resources would probably leak. The reporting helper, notifyRemoved, therefore goes on to b and c, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. Size is then 0 and all three have been reported. An Error still passes straight through, since I see no sense in running more cleanup after one.

The same rule helps put. At present, when a value is replaced and entryRemoved throws for the old one, the call leaves before trimToSize(maxSize) is reached, so a heavier replacement can leave the cache above its limit. Since trimming now comes before any report, the limit holds whatever the hook does. The exception still reaches the caller.

There is a corner with a negative argument to trimToSize. The loop then empties the map, size reaches 0, which is still greater than the argument, and iterator.next() throws NoSuchElementException. Today every entry has been reported by then. If I reported only after a normal exit from the block, those reports would vanish, so trimToSize does it in a finally clause. Making the argument check stricter is a separate question, and I leave the outcome alone.

One change is visible to subclass authors and belongs in the documentation. Between the removal and its report another thread can store the same key again, so an override that cleans up by key alone, for example by deleting something named after the key, could hit the new value's data. It should act on the value it is given. Two threads can also be inside entryRemoved at once, which the existing note about thread safety already covers. And if a caller synchronizes on the cache itself around a call, that thread naturally still owns the monitor during the hook; I can't change that from in here.

Some foreign code stays under the lock: oldEntry.value.equals(element) decides whether a replacement is reported, and the map needs the keys' own methods. I keep the equals call where it is, because it belongs to the decision and is normally cheap. The return values need care in put, since the return now comes after the block: oldValue starts as null, is set only when an entry is replaced, and so stays null for a rejected value, just as the explicit null does now.

A test should use a subclass whose hooks record Thread.holdsLock(this) and expect false for a replacement, an eviction, a rejected value and trimToSize. It should pin the order within one put, where the replaced value is reported before any evicted ones, and check that the old value is still returned. A hook that throws on its first call should still see every removed entry, with the exception arriving afterwards and the size within the limit. Finally, a two-thread case with a latch can show that a put from a second thread completes while the first is parked inside entryRemoved; under the present lines that second put would wait.

@@ -1,12 +1,17 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a thread-safe LRU cache that has a maximum size of values stored in the cache. Once the cach hits its
  * maximum size the least recently used item is removed.
+ *
+ * The methods meant for subclasses, {@link #sizeOf(Object)} and {@link #entryRemoved(Object, Object)}, are called
+ * without holding the lock of the cache. They may be slow or take other locks without blocking other users of the cache.
  */
 public class LruBoundedCache<T, Y>
 {
@@ -75,6 +80,9 @@
      * the maximum size of the cache is exceeded by adding this item. If the size of the item is not smaller than the
      * maximum size of the cache, {@link #entryRemoved(Object, Object)} is called and `null` is being returned.
      *
+     * All removals caused by this call are reported before it returns, a replaced value first and evicted ones after it.
+     * If {@link #entryRemoved(Object, Object)} throws, the cache has already been updated completely.
+     *
      * @param key     The key of the value
      * @param element The value to be stored in the cache
      *
@@ -82,13 +90,17 @@
      */
     public final Y put(T key, Y element)
     {
+        /* Get the size of the new element we want to insert, the lock is not needed for this */
+        int addedSize = sizeOf(element);
+
+        /* Everything we have to report to the subclass once the lock is released */
+        List<Removal<T, Y>> removals = new ArrayList<>();
+        Y oldValue = null;
+
         // Only values whose size is strictly below maxSize are stored. With maxSize 10 and the
         // default sizeOf of 1, at most 10 entries stay after trimming.
         synchronized (this)
         {
-            /* Get the size of the new element we want to insert */
-            int addedSize = sizeOf(element);
-
             /*
              * If the added size is smaller than the maximum we are good so lets insert the
              * item.
@@ -114,6 +126,7 @@
                 {
                     /* Reduce the size of the cache */
                     size -= oldEntry.size;
+                    oldValue = oldEntry.value;
 
                     /* If the value of the old element didn't equal the new element inform the subclass */
                     if (!oldEntry.value.equals(element))
@@ -121,18 +134,15 @@
                         /*
                          * This entry has been replaced by a different value.
                          */
-                        entryRemoved(key, oldEntry.value);
+                        removals.add(new Removal<>(key, oldEntry.value));
                     }
                 }
 
                 /*
                  * If this cache got until its maximum size we delete elements.
                  */
-                trimToSize(maxSize);
-
                 // Trimming runs after the insert, so the new key is most recent and evicted last.
-                // The returned old value may already have been passed to entryRemoved.
-                return oldEntry != null ? oldEntry.value : null;
+                removeEldest(maxSize, removals);
             }
             else
             {
@@ -140,12 +150,16 @@
                  * The item we try to store is too large for this cache so we don't store it in
                  * the cache at all.
                  */
-                entryRemoved(key, element);
+                removals.add(new Removal<>(key, element));
                 // A rejected value is only reported; any entry already stored for this key stays
-                // unchanged.
-                return null;
-            }
-        }
+                // unchanged and null is returned.
+            }
+        }
+
+        // The returned old value may already have been passed to entryRemoved here.
+        notifyRemoved(removals);
+
+        return oldValue;
     }
 
     /**
@@ -192,38 +206,92 @@
      */
     protected final void trimToSize(long maxSize)
     {
-        synchronized (this)
-        {
-            // Stops once size is at or below the argument. A limit below the cache's maxSize is
-            // not kept; later puts trim only to maxSize.
-            while (size > maxSize)
-            {
-                /*
-                 * The map is ordered based on least recent usage when the accessOrder flag is set to `true` in the
-                 * constructor. Thats why we take the first entry to remove it
-                 */
-                Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-                // next() relies on the map being non-empty whenever size exceeds the limit, which
-                // holds while size equals the sum of stored entry sizes.
-                Map.Entry<T, Entry<Y>> toEvict = iterator.next();
-
-                Entry<Y> entry = toEvict.getValue();
-
-                /* Reduce the size of the cache by the size of this element we are removing */
-                size -= entry != null ? entry.size : 0;
-
-                // The key is read before iterator.remove so it can still be passed to
-                // entryRemoved, which runs while the lock is held.
-                T key = toEvict.getKey();
-
-                /* Remove the entry from the set */
-                iterator.remove();
-
-                /*
-                 * Inform the subclass that we have removed an entry from the cache.
-                 */
-                entryRemoved(key, entry != null ? entry.value : null);
-            }
+        List<Removal<T, Y>> removals = new ArrayList<>();
+
+        try
+        {
+            synchronized (this)
+            {
+                // A limit below the cache's maxSize is not kept; later puts trim only to maxSize.
+                removeEldest(maxSize, removals);
+            }
+        }
+        finally
+        {
+            // A negative limit makes removeEldest throw once the map is empty; what it removed
+            // until then is still reported.
+            notifyRemoved(removals);
+        }
+    }
+
+    /**
+     * Removes the least recently used entries until the size is equal to or below the given maximum. The caller has to
+     * hold the lock, and has to pass the removals to {@link #notifyRemoved(List)} after releasing it.
+     *
+     * @param maxSize  The size to trim to
+     * @param removals The list to which the removed entries are added, least recently used first
+     */
+    private void removeEldest(long maxSize, List<Removal<T, Y>> removals)
+    {
+        while (size > maxSize)
+        {
+            /*
+             * The map is ordered based on least recent usage when the accessOrder flag is set to `true` in the
+             * constructor. Thats why we take the first entry to remove it
+             */
+            Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+            // next() relies on the map being non-empty whenever size exceeds the limit, which
+            // holds for limits of 0 and above while size equals the sum of stored entry sizes.
+            Map.Entry<T, Entry<Y>> toEvict = iterator.next();
+
+            Entry<Y> entry = toEvict.getValue();
+
+            /* Reduce the size of the cache by the size of this element we are removing */
+            size -= entry != null ? entry.size : 0;
+
+            // The key is read before iterator.remove so it can still be reported afterwards.
+            T key = toEvict.getKey();
+
+            /* Remove the entry from the set */
+            iterator.remove();
+
+            removals.add(new Removal<>(key, entry != null ? entry.value : null));
+        }
+    }
+
+    /**
+     * Informs the subclass about removed entries. Must be called without holding the lock.
+     *
+     * @param removals The removed entries in the order in which they are reported
+     */
+    private void notifyRemoved(List<Removal<T, Y>> removals)
+    {
+        RuntimeException failure = null;
+
+        for (Removal<T, Y> removal : removals)
+        {
+            try
+            {
+                entryRemoved(removal.key, removal.value);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining entries have left the cache as well, so they are reported before
+                // the first failure is thrown.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -231,7 +299,8 @@
      * This method is supposed to be overridden by subclasses. The returned value is the size used to store the
      * provided value. By default an element has a size of `1`.
      *
-     * Note: This method should be thread safe if implemented
+     * Note: This method should be thread safe if implemented. It is called before the lock of the cache is taken, so
+     * several threads can be in it at the same time.
      *
      * @param element The element those size should be returned
      *
@@ -249,7 +318,12 @@
      * replaced by a different value through a call to {@link #put(Object, Object)}. It is not called by
      * {@link #remove(Object)}.
      *
-     * Note: This method should be thread safe if implemented
+     * Note: This method should be thread safe if implemented. It is called after the lock of the cache is released, so
+     * several threads can be in it at the same time, and another thread may already have stored a new value for the key.
+     * Clean up based on the passed value and not on the key alone.
+     *
+     * If this method throws a {@link RuntimeException}, the other entries removed by the same call are still reported
+     * before the exception reaches the caller.
      *
      * @param key   The key of the element which was removed from the cache
      * @param value The value of the element which was removed from the cache
@@ -278,4 +352,23 @@
             this.size = size;
         }
     }
+
+    /**
+     * Holds a key and value which still have to be passed to {@link #entryRemoved(Object, Object)}.
+     */
+    static final class Removal<T, Y>
+    {
+        final T key;
+
+        /**
+         * The removed value, `null` if the key was stored with a null value.
+         */
+        final Y value;
+
+        Removal(T key, Y value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
